MainActivity always opens on the home tab. A screen that starts it has no way to land the user on a particular tab, such as earnings or personal. That is true for a fresh launch and for a launch that reaches the already running instance.

The broadcast path also accepts any integer. An index outside the four tabs hides the visible fragment and shows nothing, which leaves an empty screen.

Wanted: the launch intent may name the starting tab with the same extra key the broadcast uses. Missing or unknown indices should fall back to home, and no path should ever blank the screen.

Today the activity decides its first tab in a fixed way. After binding the views and setting up the tab bar, onCreate calls mTabLayout.setCurrentTab(TAB_HOME). Later, after the leftover-fragment loop, it calls showTab(TAB_HOME). Nothing from getIntent() is consulted. Other screens start MainActivity with a plain Intent; the real-name upload activity does this, for example. Such a screen can only get the user to, say, the personal center by starting the activity and then sending a separate ACTION_CHANGE_MODULE broadcast. That is clumsy, and the result depends on ordering.

The broadcast receiver is the only place that reads a tab index from outside. It calls intent.getIntExtra(getString(R.string.data), 0), passes the value straight to showTab, and then passes it to mTabLayout.setCurrentTab. There is no range check.

Follow a value like 7 through showTab as it stands. hideTab(transaction, currentTab) hides whatever fragment is visible. The switch on tab[0] matches no case, so nothing is shown. The transaction commits, and currentTab becomes 7. The screen is left with every tab container hidden or empty, and the tab bar is asked to select a position that does not exist. showTab is public and variadic, so a call with no arguments would also throw on tab[0].

The feature I want is small. The launch intent may carry the tab index under the same R.string.data key the broadcast already uses. onCreate starts on that tab. A new intent delivered to a running instance switches to it. All of these paths share one rule: a missing extra means home, an index that names no tab means home, and showTab itself refuses an index that names no tab.

I reuse the R.string.data key rather than introducing a new extra name on purpose. Callers that already build the broadcast know that key. The LaunchTest helpers use it with the TAB_ constants. A launch intent and a broadcast intent then look the same apart from their action, so one helper can read both.

That helper, resolveTab(Intent), reads getIntExtra with TAB_HOME as the default. If the value fails a private static isValidTab check (tab >= TAB_HOME && tab <= TAB_PERSONAL), it logs through LogUtil.e with the existing TAG and returns TAB_HOME. Falling back to home rather than ignoring the request matches what the receiver already does for a missing extra, and it keeps the tab bar and the fragments in agreement.

A second small helper, selectTab(int), runs showTab followed by mTabLayout.setCurrentTab. The receiver and showHomeTab already pair those two calls by hand, and onNewIntent needs the same pair. Routing all three through one method keeps the highlight from drifting from the visible fragment.

In onCreate I compute startTab from getIntent() right after setUpData. It replaces TAB_HOME in both the setCurrentTab call and the later showTab call. The ordering is unchanged: the tab bar is highlighted first, leftover fragments are removed, and then the fragment is shown. A launch with no extra therefore behaves exactly as before.

For a running instance, I override onNewIntent. It calls setIntent(intent) so that getIntent() reflects the latest request, and it switches tab only when the intent actually has the R.string.data extra. An intent without the extra leaves the visible tab alone, which is the right choice for an activity brought to the front with nothing to say.

onNewIntent can arrive before onResume, after state has been saved. showTab already commits with commitAllowingStateLoss, so the switch still goes through. This only matters when the manifest or the caller's flags make the existing instance receive the intent, with singleTop or SINGLE_TOP plus CLEAR_TOP. With a plain CLEAR_TOP, a new instance is created and the onCreate path applies instead.

The guard at the top of showTab returns before anything is hidden when the argument list is empty or the first index is invalid. currentTab keeps its value and the visible fragment stays visible. For every index the tests and other code pass today, the guard is a no-op: the TAB_ constants, tab.index from the tab bar, and TAB_PERSONAL from the card and personal-center tests. The -1 initial value of currentTab is never passed to showTab, only to hideTab, so the comments on currentTab and hideTab stay true.

Two concrete cases, starting from the earnings tab. A broadcast with extra 7 currently hides earnings, shows nothing, sets currentTab to 7, and asks the tab bar for position 7. With the change, resolveTab logs and returns 0, selectTab shows home, and the tab bar highlights home. Second case: starting MainActivity with extra TAB_PERSONAL (3). Today this opens on home. With the change, both the tab bar and the fragment container open on the personal center, and currentTab is 3. A back press from there goes to home, as from any non-home tab.

Some comments need mending. The class header should mention the launch intent and the new-intent path. The receiver's comment should say that an unknown index also falls back to home. The showTab doc should say that unknown indices are ignored.

Tests should pin down several behaviours. Launching with the extra set to TAB_EARNINGS shows the earnings fragment and selects its tab child. Launching without the extra still shows home. A broadcast with an out-of-range value leaves home visible and selected rather than hiding everything. A direct showTab(99) leaves the previously visible fragment visible and does not change currentTab.

@@ -1,8 +1,11 @@
 /*
  * Main screen hosting four tab fragments (home, earnings, partner, personal) under a TabLayout,
  * showing one at a time by hiding the previous fragment and showing or creating the next in a
- * single transaction. A tab can be switched by a tap, by a broadcast with ACTION_CHANGE_MODULE, by
- * back from a non-home tab, or by onFinishBroadcast. The static currentTab records the visible tab
+ * single transaction. The first tab shown is read from the launch intent's R.string.data extra,
+ * falling back to home when the extra is missing or names no tab. A tab can be switched by a tap,
+ * by a broadcast with ACTION_CHANGE_MODULE, by a new launch intent carrying the same extra, by
+ * back from a non-home tab, or by onFinishBroadcast; an index outside the four tabs never hides
+ * the visible fragment. The static currentTab records the visible tab
  * and drives hideTab as well as the two-press exit on back. On each resume with a login key, the
  * presenter fetches pop-up messages and registers the push ID.
  */
@@ -108,17 +111,17 @@
         // Passing this as the listener routes tab taps to onTabSelected, and the indices in
         // dataList are the TAB_ constants showTab switches on.
         mTabLayout.setUpData(dataList, this);
-        mTabLayout.setCurrentTab(TAB_HOME);
+        // The launch intent may name the starting tab with the same extra key the broadcast uses.
+        int startTab = resolveTab(getIntent());
+        mTabLayout.setCurrentTab(startTab);
         
         // moduleChangeReceiver被启动，显示指定tab，参数key为R.string.data
         moduleChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The tab index is read from the extra keyed by R.string.data. If the extra is
-                // missing, the home tab (0) is shown, and the tab bar highlights it.
-                int tab = intent.getIntExtra(getString(R.string.data), 0);
-                showTab(tab);
-                mTabLayout.setCurrentTab(tab);
+                // missing or names no tab, the home tab (0) is shown, and the tab bar highlights it.
+                selectTab(resolveTab(intent));
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_CHANGE_MODULE);
@@ -131,7 +134,7 @@
             removeFragmentByTag(i);
         }
         
-        showTab(TAB_HOME);
+        showTab(startTab);
         
         // A 5000 ms window with no work per tick; onFinish clears exitPending, so a back press
         // after the window starts the two-press sequence again.
@@ -163,6 +166,21 @@
     }
     
     
+    /**
+     * A launch intent delivered to this running instance (for example with SINGLE_TOP) switches to
+     * the tab in its R.string.data extra; an intent without that extra leaves the visible tab as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(getString(R.string.data))) {
+            selectTab(resolveTab(intent));
+        }
+    }
+    
+    
     @Override
     public void showPopMessages(BaseResponseModel<List<RespPopMsgModel>> popMsgModel) {
         // A null or empty list shows nothing; the dialog is built once from the first non-empty
@@ -182,10 +200,17 @@
     
     /**
      * 显示指定的tab(0:首页 1:收益），fragment tag为String.valueOf(tab)
+     * An empty call or an index outside TAB_HOME to TAB_PERSONAL is ignored: nothing is hidden and
+     * currentTab keeps its value.
      *
      * @param tab 0:首页 1:收益
      */
     public void showTab(int... tab) {
+        // Without this check an unknown index would hide the visible fragment and show nothing.
+        if (tab.length == 0 || !isValidTab(tab[0])) {
+            LogUtil.e(TAG, "showTab ignored unknown tab " + (tab.length == 0 ? "(none)" : String.valueOf(tab[0])));
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding and showing happen in the same transaction; when tab equals currentTab the
@@ -262,6 +287,34 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * True for the four tab indices TAB_HOME to TAB_PERSONAL.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_PERSONAL;
+    }
+    
+    /**
+     * Reads the tab index from the intent's R.string.data extra, falling back to TAB_HOME when the
+     * extra is missing or names no tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(getString(R.string.data), TAB_HOME);
+        if (!isValidTab(tab)) {
+            LogUtil.e(TAG, "unknown tab " + tab + ", showing home");
+            return TAB_HOME;
+        }
+        return tab;
+    }
+    
+    /**
+     * Shows the given tab and highlights it in the tab bar.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        mTabLayout.setCurrentTab(tab);
     }
     
     /**
@@ -350,8 +403,7 @@
      * 显示首页
      */
     public void showHomeTab() {
-        showTab(TAB_HOME);
-        mTabLayout.setCurrentTab(TAB_HOME);
+        selectTab(TAB_HOME);
     }
 
     @Override
